The ripple container starts its loop once, from the search it posts while being constructed, and offers no way to control it afterwards. Once the view is detached the loop is cancelled for good, so a container that is detached and attached again (in a recycled list row, or when moved between parents) stays still. Changing the public scale or duration fields after the search has run has no effect at all. Code that hosts this view should be able to stop and restart the ripple, ask whether it is running, and change range and speed at runtime. The ripple should also resume by itself when the view is reattached.

Today the constructor reads the three attributes and calls setupRipple, which posts a runnable. That runnable walks the children, and the first one with id fast_ripple is handed straight to animateRipple together with the current rippleScale and rippleDuration. animateRipple builds an AnimatorSet and starts it. The set's end listener calls animateRipple again with the same captured view, scale and duration. The newest set is stored in rippleAnimator, and onDetachedFromWindow strips its listeners and cancels it.

Three gaps follow from that shape. The found child is never remembered, only passed along, so nothing outside the running loop can reach it again. Once onDetachedFromWindow has cancelled the loop, nothing restarts it: the posted search has already run and will not run again, and there is no onAttachedToWindow override. And because scale and duration are captured when the search runs, assigning rippleScale = 4 to the public field afterwards changes nothing, not at the next cycle and not ever. The field comment admits this: values only count if they are set before the search runs.

What I want is a small control surface that rests on state the class keeps. The found child goes into a new private field, rippleTarget. A second private flag, rippleStopped, records whether a caller asked the ripple to stop. Public startRipple and stopRipple set or clear that flag. isRippleRunning reports whether a set is currently started, and setRippleScale and setRippleDuration update the public fields and restart a running loop with the new values right away. The public fields stay public and keep their names and defaults, so anything that assigns them still compiles. Direct assignment now takes effect at the next start instead of never.

Internally I split the work into two private helpers. cancelRipple does what onDetachedFromWindow does today: it removes all listeners from rippleAnimator, cancels it, and also clears the field. restartRipple calls cancelRipple first and then, if there is a target and the view has a window token, calls animateRipple with the current field values. Cancelling first makes every start idempotent: calling startRipple twice, or a setter while running, never leaves two listener chains animating the same child. Removing listeners before cancel matters because AnimatorSet.cancel fires onAnimationEnd, which would otherwise start a new cycle at once.

The window-token check is there because ValueAnimator timing does not depend on the view being attached. If startRipple were called on a detached container, the loop would spin forever with nothing to stop it, since onDetachedFromWindow has already run. getWindowToken is non-null exactly while the view is attached, it exists on every API level the file targets, and during onAttachedToWindow the attach info is already set, so the reattach path passes the check.

onDetachedFromWindow now calls cancelRipple and deliberately leaves rippleStopped alone. The new onAttachedToWindow calls restartRipple unless rippleStopped is set. On the first attach rippleTarget is still null, because the posted search runs after attach, so restartRipple does nothing and the search starts the loop as it does today. On every later attach the remembered target restarts. That keeps the first-attach behaviour unchanged while fixing the reattach case.

The posted runnable changes from starting the animation itself to breaking out of the loop on the first match, storing rippleView into rippleTarget, and calling restartRipple only when rippleStopped is false. This also settles the ordering cases around the search. If a caller calls stopRipple before the search has run, the flag is set, the search records the target, and nothing starts. If a caller calls startRipple before the search, the flag is cleared and restartRipple returns early because there is no target yet. The search then starts the loop. When no child matches, rippleTarget stays null, and every start path remains a no-op, just as animateRipple already returns on a null view.

stopRipple also sets the child's alpha to 0 once the loop is cancelled. A cancelled AnimatorSet leaves the child at whatever alpha and scale it had mid-cycle, which on screen looks like a frozen half-faded ring. Alpha 0 is where each cycle ends anyway, so a stopped ripple looks like one that finished. Detaching does not do this, because the child is off screen and will be restarted from alpha 1 and scale 0 on reattach.

I considered a different route that the code invites: replacing the self-restarting AnimatorSet with ObjectAnimators set to repeat infinitely, so there is one long-lived animator to pause and resume. That is a larger rewrite of animateRipple. It would change the restart semantics, since repeat on an AnimatorSet is not available and each animator would need its own repeat settings. It also gains nothing for the controls asked for here, so I keep animateRipple's body as it is and only build around it. I also considered having animateRipple reread the fields on every cycle, so field assignments apply at the next cycle without a setter. But then a caller changing scale and duration one after the other could get a cycle with half the update. The explicit setters restart cleanly.

The setters restart only when isRippleRunning is true. If the ripple is stopped or the view is detached, they just store the value, and the next start or reattach picks it up. isRippleRunning checks isStarted rather than isRunning so that it is true for the whole cycle, including any start delay. Between cycles there is no gap, because the end listener starts the next set before returning.

Two examples. Say the container is attached, the search has found the child, and the loop runs with scale 8 and 800 ms. Today, a caller assigning rippleScale = 4 sees nothing change, and after a detach and reattach the child sits still forever. With the new lines, setRippleScale(4) cancels the current set and immediately starts a cycle from scale 0 to 4 at 800 ms, and a detach followed by an attach resumes a 4-scale loop. Second case: stopRipple, then detach, then attach. Today there is no stopRipple at all. With the new lines, the child is left at alpha 0, the detach cancels nothing because rippleAnimator is already null, and the attach leaves the ripple stopped until startRipple is called.

Comments need mending in a few places. The header comment says the loop is stopped only by onDetachedFromWindow. The field comment says scale and duration are read only when the posted search runs. animateRipple's doc says the loop runs until the view is detached. The comment in the runnable about the fallback call also goes, because that call goes away. Each of these would be false after the change, so I rewrite them.

A test should pin down that startRipple before the search starts the loop once the search runs, and that stopRipple before the search keeps it still. It should check that after detach and attach isRippleRunning is true again, and false again after stopRipple with alpha 0 on the child. It should also check that setRippleScale on a running loop restarts it with the new end scale while on a stopped one it only stores the value, and that calling startRipple twice leaves exactly one set with listeners.

@@ -1,9 +1,10 @@
 /*
  * Rounded container that runs an endless scale-and-fade loop on its child whose id is fast_ripple.
  * The constructor reads the radius, range and speed attributes into the public fields and calls
- * setupRipple, which clips to a rounded outline and posts a search for that child. animateRipple
- * then restarts itself from its end listener and keeps the latest AnimatorSet in rippleAnimator,
- * so onDetachedFromWindow can stop the loop.
+ * setupRipple, which clips to a rounded outline and posts a search for that child, remembered in
+ * rippleTarget. animateRipple then restarts itself from its end listener and keeps the latest
+ * AnimatorSet in rippleAnimator. startRipple and stopRipple control the loop from outside;
+ * onDetachedFromWindow stops it and onAttachedToWindow resumes it unless stopRipple was called.
  */
 package com.daldania.ad.view;
 
@@ -26,13 +27,18 @@
  **/
 public class FastRippleView extends RelativeLayout {
     /**
-     * These defaults match the attribute fallbacks. rippleScale and rippleDuration are read only
-     * when the posted search runs, so values set before then still apply.
+     * These defaults match the attribute fallbacks. rippleScale and rippleDuration are read each
+     * time the loop is started, so values assigned directly apply from the next start; the setters
+     * restart a running loop at once.
      */
     public int rippleRadius = 10;
     public float rippleScale = 8;
     public int rippleDuration = 800;
     private AnimatorSet rippleAnimator;
+    // The child found by the posted search; null until it has run or when no child matched.
+    private View rippleTarget;
+    // Set by stopRipple and cleared by startRipple; detaching leaves it as it is.
+    private boolean rippleStopped;
 
     public FastRippleView(Context context) {
         this(context, null);
@@ -54,6 +60,45 @@
         typedArray.recycle();
         setupRipple(context);
 
+    }
+
+    /**
+     * Starts the loop with the current rippleScale and rippleDuration, restarting it if it already
+     * runs. Before the posted search has run, the search starts it instead.
+     */
+    public void startRipple() {
+        rippleStopped = false;
+        restartRipple();
+    }
+
+    /**
+     * Stops the loop and leaves the child hidden at alpha 0. It stays stopped across detach and
+     * attach until startRipple is called.
+     */
+    public void stopRipple() {
+        rippleStopped = true;
+        cancelRipple();
+        if (rippleTarget != null) {
+            rippleTarget.setAlpha(0);
+        }
+    }
+
+    public boolean isRippleRunning() {
+        return rippleAnimator != null && rippleAnimator.isStarted();
+    }
+
+    public void setRippleScale(float scale) {
+        rippleScale = scale;
+        if (isRippleRunning()) {
+            restartRipple();
+        }
+    }
+
+    public void setRippleDuration(int duration) {
+        rippleDuration = duration;
+        if (isRippleRunning()) {
+            restartRipple();
+        }
     }
 
     private void setupRipple(Context context) {
@@ -76,14 +121,16 @@
                         View view = getChildAt(i);
                         if (view.getId() == R.id.fast_ripple) {
                             rippleView = view;
-                            animateRipple(rippleView, rippleScale, rippleDuration);
-                            return;
+                            break;
                         }
                     }
                 }
-                // This is reached only when no child matched, so rippleView is null and
-                // animateRipple returns at once: no animation runs.
-                animateRipple(rippleView, rippleScale, rippleDuration);
+                rippleTarget = rippleView;
+                // When no child matched, rippleTarget stays null and no animation runs. A
+                // stopRipple call made before this search ran keeps the loop from starting.
+                if (!rippleStopped) {
+                    restartRipple();
+                }
 
             }
         });
@@ -92,7 +139,7 @@
     /**
      * One cycle fades the view from alpha 1 to 0 while scaling it from 0 to scale, then starts a
      * new cycle when it ends. With scale 8 and 800 ms, the view grows to 8 times its size every
-     * 800 ms, until the view is detached.
+     * 800 ms, until the view is detached or stopRipple is called.
      */
     private void animateRipple(final View view, final float scale, final int duration) {
         if (view == null) {
@@ -119,12 +166,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach rippleTarget is still null and the posted search starts the loop.
+        if (!rippleStopped) {
+            restartRipple();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRipple();
+    }
+
+    /**
+     * Cancels any running round and starts a new loop with the current fields, but only while
+     * attached, so a detached view never keeps an endless loop alive.
+     */
+    private void restartRipple() {
+        cancelRipple();
+        if (rippleTarget != null && getWindowToken() != null) {
+            animateRipple(rippleTarget, rippleScale, rippleDuration);
+        }
+    }
+
+    private void cancelRipple() {
         // Ends the loop: without its listener the cancelled round starts no next one.
         if (rippleAnimator != null) {
             rippleAnimator.removeAllListeners();
             rippleAnimator.cancel();
+            rippleAnimator = null;
         }
     }
 }
